The calendar-day helpers in DateUtils repeat the same logic several times over. Each one converts its dates to a calendar day in its own way. The "not the same day" test appears twice, once in isDifferentDay and again in isNotSameDate. The "or same day" variants rebuild their comparison from scratch instead of being the opposite of the strict ones. This makes it easy for the methods to drift apart when one is touched. The class should express each day comparison once and derive the rest from it. Every public method must keep returning exactly what it returns today, including for null arguments.

Every calendar-day method here starts by turning a java.util.Date into a Joda LocalDate with new LocalDate in the default zone, and then compares. That conversion is written out twenty times across isSameDay, isDifferentDay, the four isAfter/isBefore variants, isNotSameDate, and the weeks, days and months spans. Beyond that, the logic itself is duplicated. isDifferentDay and isNotSameDate both compute "before or after", and differ only in the null guard. isAfterOrSameDay spells out "equal or after", while isBeforeOrSameDay expresses the same idea as a negation. The result is two styles for mirror-image methods.

I want one private conversion to a calendar day, used by every method that works on days. The relations should then be built on each other. isNotSameDate becomes the negation of LocalDate.isEqual. isDifferentDay becomes the null guard followed by a call to isNotSameDate. isBeforeOrSameDay becomes the negation of isAfterDay, and isAfterOrSameDay the negation of isBeforeDay. This leaves one source for the date conversion and one source for each strict comparison.

These rewrites are exact rather than approximate. LocalDate's isBefore, isAfter and isEqual all come from the same compareTo. So "before or after" is precisely "not equal", and "equal or after" is precisely "not before". For example, isAfterOrSameDay on the 10th at 00:00 against the 10th at 23:00 yields the same LocalDate twice. Today isEqual is true, so it returns true. Under the new code isBeforeDay is false, so the negation is also true. The 9th at 00:00 against the 10th at 23:00 gives false both ways. isDifferentDay on the 10th at 23:59 against the 11th at 00:00 is true today and stays true through isNotSameDate.

I considered making isDifferentDay the primary method and having isNotSameDate call it. That would change behaviour. isDifferentDay returns false for a null argument, while isNotSameDate has no guard and hands the null to LocalDate. So the unguarded method has to be the core, and the guarded one wraps it. isSameDay keeps its null guard and still uses equals, not isEqual. Both sides are built the same way, so the result would match either way, but equals is what it uses today and there is no reason to change it.

Nulls are the main edge case. The helper takes a Date and passes it straight to new LocalDate. Whatever Joda does with a null today, it keeps doing for isAfterDay, isBeforeDay, isNotSameDate and the span methods. The guarded pair still short-circuits before converting, so isDifferentDay(null, date) remains false. The javadoc saying these comparisons have no null guard stays true. The comment in isDifferentDay about differing from isNotSameDate on null stays true as well, since the guard is the only difference left.

I deliberately leave the DateTime-based spans, hoursBetween and minutesBetween, alone. They measure elapsed time, not calendar days. Folding them into the day helper would change what they count: the 23:00 to 01:00 case would give 1 instead of 2 hours. minuteOfDay also stays as it is, since it works from LocalTime. weeksBetween, getDayOfWeek, daysBetween and monthsBetween switch to the helper only, and their Joda calls are unchanged. The ISO weekday numbering and whole-unit counting therefore stay the same. The 1st to the 13th still gives 1 week.

Nothing public is renamed or re-signed. Callers keep working unchanged: the sync check comparing daysBetween against zero, the repeat-medication stop-date check through isAfterDay, and the chart-date match through isSameDay. The helper is private and sits next to the span methods that use it. No import changes are needed, because LocalDate is already imported and its remaining use moves into the helper.

The existing tests already cover most of this, including isDifferentDay across midnight and with null, isBeforeDay and isAfterDay within and across days, isAfterOrSameDay in both directions, and isNotSameDate. I would add tests for isBeforeOrSameDay on the same day and on a later day. I would also add the mirror case where isNotSameDate is false on the same calendar day at different times. Those two methods now depend entirely on their counterparts, and the tests should pin that down.

@@ -21,20 +21,14 @@
 	public static boolean isSameDay( final Date one, final Date two )
 	{
 		// Returns false when either date is null rather than throwing.
-		return ( one != null && two != null ) && new LocalDate( one ).equals( new LocalDate( two ) );
+		return ( one != null && two != null ) && toDay( one ).equals( toDay( two ) );
 	}
 
 	public static boolean isDifferentDay( final Date one, final Date two )
 	{
-		if ( one != null && two != null )
-		{
-			final LocalDate oneDay = new LocalDate( one );
-			final LocalDate twoDay = new LocalDate( two );
-			// True for two different calendar days; unlike isNotSameDate below, a null argument
-			// gives false.
-			return oneDay.isAfter( twoDay ) || oneDay.isBefore( twoDay );
-		}
-		return false;
+		// True for two different calendar days; unlike isNotSameDate below, a null argument
+		// gives false.
+		return ( one != null && two != null ) && isNotSameDate( one, two );
 	}
 
 	/**
@@ -42,44 +36,40 @@
 	 */
 	public static boolean isAfterDay( final Date one, final Date two )
 	{
-		return new LocalDate( one ).isAfter( new LocalDate( two ) );
+		return toDay( one ).isAfter( toDay( two ) );
 	}
 
 	public static boolean isBeforeDay( final Date one, final Date two )
 	{
-		return new LocalDate( one ).isBefore( new LocalDate( two ) );
+		return toDay( one ).isBefore( toDay( two ) );
 	}
 
 	public static boolean isNotSameDate( final Date one, final Date two )
 	{
-		final LocalDate oneDay = new LocalDate( one );
-		final LocalDate twoDay = new LocalDate( two );
-		return oneDay.isBefore( twoDay ) || oneDay.isAfter( twoDay );
+		return !toDay( one ).isEqual( toDay( two ) );
 	}
 
 	public static boolean isBeforeOrSameDay( final Date one, final Date two )
 	{
-		return !new LocalDate( one ).isAfter( new LocalDate( two ) );
+		return !isAfterDay( one, two );
 	}
 
 	public static boolean isAfterOrSameDay( final Date one, final Date two )
 	{
-		final LocalDate oneDay = new LocalDate( one );
-		final LocalDate twoDay = new LocalDate( two );
-		return oneDay.isEqual( twoDay ) || oneDay.isAfter( twoDay );
+		return !isBeforeDay( one, two );
 	}
 
 	public static int weeksBetween( final Date one, final Date two )
 	{
 		// Counts whole weeks only and is negative when two falls before one; dates 13 days apart
 		// give 1.
-		return Weeks.weeksBetween( new LocalDate( one ), new LocalDate( two ) ).getWeeks();
+		return Weeks.weeksBetween( toDay( one ), toDay( two ) ).getWeeks();
 	}
 
 	public static int getDayOfWeek( final Date date )
 	{
 		// Uses Joda ISO numbering, from 1 for Monday through 7 for Sunday.
-		return new LocalDate( date ).getDayOfWeek();
+		return toDay( date ).getDayOfWeek();
 	}
 
 	public static int hoursBetween( final Date one, final Date two )
@@ -92,7 +82,7 @@
 
 	public static int daysBetween( final Date one, final Date two )
 	{
-		return Days.daysBetween( new LocalDate( one ), new LocalDate( two ) ).getDays();
+		return Days.daysBetween( toDay( one ), toDay( two ) ).getDays();
 	}
 
 
@@ -104,7 +94,16 @@
 
 	public static int monthsBetween( final Date one, final Date two )
 	{
-		return Months.monthsBetween( new LocalDate( one ), new LocalDate( two ) ).getMonths();
+		return Months.monthsBetween( toDay( one ), toDay( two ) ).getMonths();
+	}
+
+	/**
+	 * The calendar day of the date in the default time zone, with time of day dropped. The date is
+	 * handed to LocalDate unchanged, null included, so the unguarded methods behave as before.
+	 */
+	private static LocalDate toDay( final Date date )
+	{
+		return new LocalDate( date );
 	}
 
 	/**
